The in-app web page screen keeps followed links inside itself but does not treat them as places a reader has been. The system back button closes the whole screen even when the reader is several links deep. If the activity is recreated, for example on rotation, it starts again from the configured URL. Nothing shows that a page is still loading, so a slow page looks like a blank one. Back should step through visited pages before closing, a recreated screen should return to the page being read with its history, and loading should be visible.

The screen loads the configured URL into a WebView and installs a plain WebViewClient, whose purpose is to keep link navigation inside this WebView. That makes the screen a small browser: each followed link gives the WebView another history entry. Nothing in the activity reads that history, though, and that one omission explains both the back problem and the lost page after recreation.

Take a start page A with a link to B. The reader opens A, taps through to B and presses back. Under the present lines there is no back handling beside the WebView setup, so the press most likely falls through to the default and finishes the activity, which takes the reader out of A as well. With the new handling, canGoBack() is true on B, so goBack() shows A and the method returns. A second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before. A reader who never follows a link sees no difference in the back button.

Recreation is the second half. onCreate calls initView() without passing the saved state on, and the load section always calls loadUrl with webViewData.getUrl(). So a reader on B who rotates the device lands on A with an empty history. WebView has saveState and restoreState for exactly this, and its history is not something the activity can count on the view hierarchy to carry by itself. I save the history in onSaveInstanceState and hand savedInstanceState to initView, so the load section can choose between restoring and loading.

The WebView's state goes into a nested Bundle under its own key and not straight into outState. WebView writes keys of its own, and keeping them apart from whatever the base activity stores costs one line. The nested bundle is only stored when saveState returns a list. Null means there was nothing to keep, for instance when the activity is torn down before the first page has committed. On the way back, restorePage answers false for no saved state, for a missing nested bundle and for a failed restoreState, and all three fall through to the same loadUrl call as today. The worst outcome of a bad restore is therefore the present behaviour.

Order matters in the load section. JavaScript has to be enabled and the client installed before either path runs, because restoreState brings the current entry up again and that page needs its scripts and the same link handling as a fresh load. The documentation also warns against restoring after the WebView has begun building its own state, so the restore has to be tried before loadUrl, never after it. Both paths stay inside the existing check for a non-empty URL, so a screen configured without one still loads nothing.

A storage alternative would be to save only webView.getUrl() and load that on recreation. It is smaller, but it drops the history, so back on B after a rotation would close the screen and the first half of the work would fail in just the case the second half creates. Another route is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only and does nothing when the system reclaims the activity in the background. If such a declaration already exists, the saved state is still useful for that second case.

For the loading indicator, the obvious tool is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript alert, confirm and prompt dialogs, and with one they start to appear. Pages that are silent today would suddenly open dialogs, which nobody asks for here. onPageStarted and onPageFinished on the client that is already needed are enough to show and hide an indeterminate bar, and they leave dialogs alone.

The bar is built in code and attached with addContentView, as a thin horizontal strip at the top of the content area. I do not put it inside the WebView, although that is possible, because a child of the WebView scrolls away with the page. Being in the activity's content it stays put, and since it is not clickable it does not take touches from what lies under it. It starts as GONE, so a screen with a title but no URL never shows it; in fact that screen never creates it, because it is added only where a page is opened.

The early returns in initView need care. When the extras or the data are missing, webView is never assigned, yet back presses and state saving still reach the activity. Both new overrides therefore check webView for null first: back then simply closes the screen, and saving stores only what the superclass stores. The loading bar needs no such check, since the page client that uses it is created immediately after the bar.

Some things stay as they are on purpose. The banner title still comes from webViewData and does not follow the page. Sharing still concerns the configured link, as the header comment describes, and nothing here touches it. WorkerIndexActivity starts this activity with a bundle, and that contract does not move: no new extra is read and the class keeps its name. One thing still has to be checked, namely whether the banner's own left button goes through onBackPressed. If it does, it will step back too, which would be consistent but worth knowing.

Two limits are acceptable. A page that redirects by script may add a history entry that bounces the reader forward again on back; an ordinary server redirect does not. Saved state also has to fit in the system's limit for instance state, and history grows with each page visited. These screens are probably entered for a handful of pages, so I do not trim it. Form input and exact scroll position are not promised after recreation either, only the page and its history.

A test should pin down the four back and restore cases: back with history stays in the activity, back at the start finishes it, recreation after following a link returns to that link with back still leading to the first page, and recreation with no stored page loads the configured URL. A launch without extras followed by a back press and a state save should not throw. For the bar, calling the client's onPageStarted and onPageFinished and checking its visibility is sufficient.

@@ -4,15 +4,22 @@
  * button's action is the sharing type, a click shares the page link with the AdData's share title
  * and description and a logo thumbnail, then reports the activity to the server. initView has to
  * run before clicks are handled, since onClickDo reads webViewData.
+ *
+ * Links followed in the page build up a history: the system back button steps through it before
+ * closing the screen, and it is kept when the activity is recreated. A bar at the top of the
+ * screen is shown while a page loads.
  */
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.personnel.personnelmanagement.data.AdData;
@@ -38,7 +45,11 @@
  */
 public class CommonWebViewActivity extends SharedDetailTitleActivity {
 
+    // Key of the nested bundle that holds the WebView's own history in the saved state.
+    private static final String STATE_PAGE = "commonWebViewPage";
+
     private WebView webView;
+    private ProgressBar loadingBar;
     private CommonWebViewData webViewData;
 
     @Override
@@ -47,10 +58,10 @@
         setContentView(R.layout.activity_commonwebview);
         // pctx is later passed to ShareUtil, so it must refer to this activity before any click.
         pctx = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras or data the page stays blank and the right button gets no click binding
         // from this method.
@@ -73,12 +84,14 @@
         webView = (WebView) findViewById(R.id.wbRoot);
 
         if (StrUtil.notEmptyOrNull(webViewData.getUrl())) {
-            // JavaScript is turned on before loading so page scripts run; a plain WebViewClient
-            // keeps link navigation inside this WebView rather than handing it to an external
-            // browser.
+            // JavaScript and the client are set before restoring or loading, so that either way
+            // page scripts run and the loading bar follows the page.
+            addLoadingBar();
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(webViewData.getUrl());
+            webView.setWebViewClient(createPageClient());
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(webViewData.getUrl());
+            }
         }
 
         // Bound last, after the data checks, so this binding exists only when webViewData was
@@ -105,6 +118,66 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Visited pages come first; the screen closes only from the start of the history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is never assigned when the activity was started without data.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // Returns false when nothing could be restored and the configured URL has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // Added to the activity's content, since a child of the WebView would scroll away.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    // Having a client at all keeps link navigation inside this WebView rather than handing it to
+    // an external browser; this one also shows the loading bar between start and finish.
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+        };
+    }
 
     /***
      * 活动统计
